Two of the tasks this Runnable performs can finish without doing anything. Kind 1 does nothing when the conversation object already exists, and kind 3 installs neither the window callback nor the draw listener when the window has no decor view yet. In both cases the code that scheduled the task is told nothing, so it cannot try again later or choose another path. Let callers optionally find out that a task was skipped, and which task it was, so that they can schedule it again. Callers that do not ask for this must see no difference.

The class runs one of five tasks, chosen by `kind`, and two of them check a condition before they do their work. Kind 1 only builds the `p_2` object when `conversationView.d` is null. Kind 3 asks the window for its decor view with `peekDecorView()` and returns at once when the answer is null. `run()` returns nothing, so in both cases a task that did its work and a task that did nothing look the same to whoever scheduled it.

This matters most for kind 3, because its condition is temporary. The decor view may simply not exist yet, and the same task could succeed a moment later. Today the `?: return` drops the request for good, and the window callback is never set. A caller could call `peekDecorView()` itself before scheduling, but the answer can change before the task runs, so the only reliable place to report it is inside `run()`. For kind 1 a skip is harmless, yet a caller that wants to know whether its own `host` and `eventBus` were used has no direct signal either.

I will add an optional listener as a last constructor parameter, `skipListener`, which defaults to null. The two skipping branches call it and nothing else does. I prefer this to a result field on the object, because the task probably runs later and on another thread, so a field would need polling and some care about visibility between threads. I also do not want to pass the listener through `fourth`. That value is typed `Any?` and its meaning depends on the kind, so a caller may already pass something there that kind 3 does not interpret.

The listener could be a plain `Runnable`, but then a retry is awkward to write. The handler is created before the task that it belongs to, so a lambda in the constructor call cannot refer to the task being built. I will therefore declare a small nested interface, `SkipListener`, whose single method receives the `i_2` that was skipped. One handler can then serve several tasks, read `kind` from the argument and post the same object again. The stored values are all `val`, so posting the object a second time uses the same inputs.

Take a kind 3 task whose window has no decor view. Under the present lines `peekDecorView()` gives null, `run()` returns, and `window.callback` keeps its old value. Under the new lines `window.callback` still keeps its old value, but `onSkipped` is called with this task before `run()` returns. If the handler posts the task and the decor view exists by the next run, `rootView` is non-null, the callback is set and the listener is not called. With no listener, the first run behaves exactly as it does now.

Now take a kind 1 task where `conversationView.d` already holds an object. Today the condition `conversationView.d == null` is false and the branch ends. With the change the check is turned round: `conversationView.d != null` is true, so the listener is told and the existing object stays in place. When `d` is null, the `else` part creates the `p_2` just as before. I use one `if` with an `else` rather than two separate checks, because a listener that clears `d` would otherwise make the same run go on and create a new object.

The listener runs synchronously on the thread that runs the task. A handler that calls `run()` directly while the decor view is still missing would therefore call itself again without end, so the interface comment says to schedule the task again instead. I let an exception from the listener propagate out of `run()`, since swallowing it would hide a fault in the caller's own code.

Existing construction has to keep working. The five present parameters keep their names, types and order, and the new one comes last with a default, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and for code that is already compiled. The comment at the top of the file also needs a few lines about skipping.

Tests should pin down both skips and both normal runs. For kind 3, a window whose `peekDecorView()` returns null should give exactly one `onSkipped` call carrying the same task instance, with the window callback unchanged, while a window with a decor view should give none. For kind 1, a filled `d` should give one call and remain the same object, and a null `d` should be filled without a call. A five-argument task that is skipped should finish quietly.

@@ -3,6 +3,9 @@
  * task needs. Kind 0 passes an id to each item and then calls j_2.b, kind 1 creates a conversation
  * object once, kind 2 forwards to DefaultScheduler.b, kind 3 installs a window callback and a draw
  * listener, and any other kind forwards to W6.a.
+ *
+ * Kinds 1 and 3 check a condition first and may end without doing their work. An optional
+ * SkipListener is told when that happens; the other kinds never call it.
  */
 package androidx.work.impl
 
@@ -16,7 +19,15 @@
 import java.util.Objects
 import java.util.concurrent.ScheduledExecutorService
 
-class i_2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+// JvmOverloads keeps the constructor with five parameters for callers that need no listener.
+class i_2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val skipListener: SkipListener? = null
+) : Runnable {
     override fun run() {
         if (kind == 0) {
             val idList = first as List<g>
@@ -38,8 +49,12 @@
             // happens.
             Objects.toString(callState)
             Objects.toString(entry_uri)
-            //if initialisation is not complete
-            if (conversationView.d == null) {
+            if (conversationView.d != null) {
+                // The object exists already and is kept, so this task has nothing to do.
+                skipListener?.onSkipped(this)
+            }
+            else {
+                //if initialisation is not complete
                 conversationView.d = com.ralderel.sdk.core.internal.conversation.ui.p_2(
                     host,
                     eventBus,
@@ -57,8 +72,12 @@
             val mutableWindowCallbackWrapper = second as Window.Callback
             val performAutocompleteChecks = third as Runnable
             // peekDecorView returns null before the decor view exists, and in that case nothing is
-            // changed, not even the window callback.
-            val rootView = window.peekDecorView() ?: return
+            // changed, not even the window callback. The listener may schedule this task again.
+            val rootView = window.peekDecorView()
+            if (rootView == null) {
+                skipListener?.onSkipped(this)
+                return
+            }
             window.callback = mutableWindowCallbackWrapper
             val layoutListener = io.sentry.android.core.internal.util.e_2(rootView, performAutocompleteChecks)
             val observer = rootView.viewTreeObserver
@@ -71,4 +90,14 @@
         }
     }
 
+    /*
+     * Told when a task ends without doing its work. The call comes from inside run(), on the
+     * thread that runs the task.
+     */
+    fun interface SkipListener {
+        // To try again, schedule the task for later. Calling task.run() directly from here would
+        // recurse for as long as the condition stays the same.
+        fun onSkipped(task: i_2)
+    }
+
 }
